A required member of a JSON object can be read strictly only as a string. Booleans, whole numbers, nested arrays and nested objects have just the lenient readers, which answer false, 0 or null for a missing or malformed member, so bad input passes for real data. Fractional numbers have no typed reader at all. Callers should be able to read each of these types as required, under the names org.json uses, and get this package's JSONException on failure. They should also be able to tell whether a member is absent or null. Existing readers must keep their results.

The class keeps an org.json.JSONObject and promises in its header comment that errors come as the unchecked JSONException of this package. For strings that promise has a strict reader behind it: getString(String key) calls mObject.getString(key) and catches org.json.JSONException. For booleans, ints and longs the typed readers here are optBoolean, optInt and optLong, and these never fail at all.

That matters because the lenient defaults are also legal values. optInt(key) hands back whatever mObject.optInt(key) gives, and org.json gives 0 both for a member that holds 0 and for one that is missing or is not a number. optBoolean(key) has the same trouble with false. A caller that must have the member cannot tell a real answer from a defect in the input.

The nested readers are a little better but still blur things. optJSONArray and optJSONObject return null when the underlying call returns null, and org.json does that both for an absent member and for one of the wrong type. A caller that forgets the check gets a NullPointerException some lines later, far from the member that caused it, rather than an error about the member itself.

A concrete case: the point-of-sale code reads optInt("vendorId") and looks up a type from the result. With the input {} the present call yields 0, and the lookup goes ahead with an id nobody sent. Under the new lines getInt("vendorId") on the same input throws JSONException, while {"vendorId":"7"} gives 7 from both readers, since org.json turns a numeric string into a number in either one.

So I add getBoolean, getInt, getLong, getDouble, getJSONArray and getJSONObject, each calling the org.json method of the same name and wrapping its checked exception in ours, the way getString does. I keep the org.json names because anyone who knows that library looks for them first, and because they pair with the opt names already here.

I consider building the strict readers on the lenient ones, say by testing has(key) first and then calling optInt. That does not work: has only says the key is present, so {"code":"abc"} passes the test and still yields 0. The org.json getters already check presence and type together and word the failure, so delegating to them is shorter and also more correct. The original exception stays inside ours as the cause.

Making the opt readers throw would be the other route, and I rule it out. Callers rely on their leniency: one fragment reads a nested flag through optBoolean with no default and is probably content with false when the key is absent. None of the opt methods changes, and no caller has to move to a strict reader until somebody decides that its member really is required.

getDouble deserves its own word, because it has no opt partner among the typed readers beside it. An amount such as 12.5 read through optInt loses its fraction and comes back as 12. getDouble("amount") returns 12.5, and it throws when the member is absent. I put it after the long reader, so that the number types stand together.

Explicit nulls are the awkward edge. With {"count":null}, has("count") answers true, because the key exists, yet getInt("count") throws, as null is not a number. A caller guarding a strict read with has would walk straight into the exception. That is why isNull belongs to the same work: it is true both for a missing key and for an explicit null, which makes it the right question to ask before a strict read of a nullable member.

The strict getters are strict about presence and type, not about range or precision. org.json narrows a number to int without a check, so 3000000000 read through getInt comes out as -1294967296, just as it does through optInt. I do not add a range check, since the two readers would then disagree on values both accept. The comment on getInt points to getLong for large values instead.

Long values sent as strings carry a similar caveat. Some org.json versions probably parse such a string through a double, which loses exactness above 2 to the 53rd. That is the library's conversion and it affects optLong equally, so I leave it alone and do not promise exactness in the comment. Ids that large are safer as JSON numbers or read as strings.

For the nested getters the result has to be our own type, so getJSONObject wraps the org.json object in a new JSONObject and getJSONArray does the same with JSONArray, using the constructors the opt versions already use. The wrapper holds the same underlying object, not a copy, so a put on the child shows up in the parent. I say so in the comments, because with a required child it is natural to read it and then fill it in.

The comments need a little work as well. The class header should explain the split between the two families, since that is now the main choice a reader of this class makes: get readers throw, opt readers answer with a default. getString(String key) gets a line of its own too, because it has a two-argument namesake that takes a fallback, and the strict form should be recognisable at a glance.

Tests should pin, for each new getter, a good value, a missing key, an explicit null and a wrong type, with the last three throwing this package's JSONException and not the checked one. One more case should check that optInt on {} still gives 0, and another that a put through getJSONObject is seen in the parent. isNull needs a missing key, a null and an ordinary value. Local unit tests probably need a real org.json on the classpath, as the Android stubs do nothing useful there. JSONArray probably deserves the same strict readers, but that still has to be checked and is separate work.

@@ -6,6 +6,10 @@
 /**
  * A JSON object, kept in an org.json.JSONObject; errors come as the unchecked JSONException of
  * this package.
+ *
+ * <p>The get methods that take only a key are for required members: they throw where the member
+ * is missing, null or of another type. The opt methods are for optional members: they never
+ * throw for such a member but answer with a default.
  */
 public class JSONObject {
 
@@ -72,6 +76,7 @@
         }
     }
 
+    /** The value under key as a string; throws a JSONException where there is none. */
     public String getString(String key) {
         try {
             return mObject.getString(key);
@@ -97,6 +102,18 @@
         return mObject.optString(key, fallback);
     }
 
+    /**
+     * The required boolean under key. The strings "true" and "false" count as booleans; anything
+     * else, or no value, throws a JSONException.
+     */
+    public boolean getBoolean(String key) {
+        try {
+            return mObject.getBoolean(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
     public boolean optBoolean(String key) {
         return mObject.optBoolean(key);
     }
@@ -105,12 +122,54 @@
         return mObject.optBoolean(key, fallback);
     }
 
+    /**
+     * The required number under key as an int; throws a JSONException where there is none. The
+     * range is not checked: use getLong for values that may not fit.
+     */
+    public int getInt(String key) {
+        try {
+            return mObject.getInt(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
     public int optInt(String key) {
         return mObject.optInt(key);
     }
 
+    /** The required number under key as a long; throws a JSONException where there is none. */
+    public long getLong(String key) {
+        try {
+            return mObject.getLong(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
     public long optLong(String key) {
         return mObject.optLong(key);
+    }
+
+    /** The required number under key as a double; throws a JSONException where there is none. */
+    public double getDouble(String key) {
+        try {
+            return mObject.getDouble(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
+     * The required array under key; throws a JSONException where there is none. It is not a copy:
+     * changes to it show in this object.
+     */
+    public JSONArray getJSONArray(String key) {
+        try {
+            return new JSONArray(mObject.getJSONArray(key));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
     }
 
     public JSONArray optJSONArray(String key) {
@@ -118,6 +177,18 @@
         return array == null ? null : new JSONArray(array);
     }
 
+    /**
+     * The required object under key; throws a JSONException where there is none. It is not a copy:
+     * changes to it show in this object.
+     */
+    public JSONObject getJSONObject(String key) {
+        try {
+            return new JSONObject(mObject.getJSONObject(key));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
     public JSONObject optJSONObject(String key) {
         org.json.JSONObject object = mObject.optJSONObject(key);
         return object == null ? null : new JSONObject(object);
@@ -127,6 +198,14 @@
         return mObject.has(key);
     }
 
+    /**
+     * Whether key is missing or holds an explicit null. For an explicit null has answers true, so
+     * this is the check to make before a get method reads a member that may be null.
+     */
+    public boolean isNull(String key) {
+        return mObject.isNull(key);
+    }
+
     public Object remove(String key) {
         return wrap(mObject.remove(key));
     }
